Adding numbers to the ignore list is fragile on every path. If the contact picker returns a contact whose query gives no row, no cursor or no number column, the screen crashes instead of ignoring the pick. A conversation picked from the SMS list that carries no number still gets written as an entry. Typed input made only of spaces becomes a blank entry, and typed numbers keep stray leading or trailing spaces. Nothing usable should reach the ignore list from any source, a failed pick should leave the screen running, and the stored hash should reflect only real numbers.

All three add paths end the same way. They create a StorageHelper, call AddToIgnored, swap a fresh cursor into _cursorAdapter and call updateSummary. Each path checks a different amount before getting there. ReturnPhoneFromUserInput rejects only null and the exact empty string, and its comment admits that whitespace-only text is stored. ReturnPhoneFromSMSList passes whatever getStringExtra(PHONE_NUMBER) returns, including null. ReturnPhoneFromContacts checks nothing: it assumes data and its URI exist, that the query returns a cursor, that moveToFirst succeeds and that the NUMBER column is present.

The contact path is the one that crashes. The provider may return null from the query, or an empty cursor if the contact was removed between the pick and the query. In the first case cursor.moveToFirst() throws a NullPointerException. In the second, moveToFirst returns false, the code ignores that, and getString on a cursor positioned before the first row throws. A missing column gives an index of -1, which also throws inside getString. The cursor is also closed only on the success path, so any of these exceptions leaks it along with killing the activity. A RESULT_OK reply with a null Intent fails even earlier, at data.getData().

The SMS path does not crash here, but it can store garbage. SmsConversationsActivity sets the extra from the tag of the tapped row view. If that tag is null, a null reaches AddToIgnored. How StorageHelper handles that probably varies between an exception and a null row. Neither outcome is a number anyone wants ignored. The SMS path also dereferences data without checking it.

Typed input is the easiest to get wrong by accident. Entering "  0521234567 " stores that exact string with its spaces. An incoming sender address almost certainly has no surrounding whitespace, so a plain string comparison against the list will probably never match it, and the entry silently does nothing. Entering "   " stores a blank row that shows up in the list and in the hash. updateSummary joins the list with ";", so with "123" already stored, a blank entry makes the hash input "123;   " instead of "123". Anything that compares the hash then sees a change that means nothing.

I want one rule for what may become an ignore-list entry, applied the same way no matter where the number came from. I will move the shared tail of the three handlers into a single private AddToIgnoreList method. It trims the number, returns quietly when the value is null or empty after trimming, and otherwise adds the trimmed value, refreshes the adapter and calls updateSummary, exactly as each handler does now. ReturnPhoneFromUserInput becomes a direct call to it. ReturnPhoneFromSMSList reads the extra only when data is not null and hands the result over. ReturnPhoneFromContacts does its own query safely and then hands over whatever number it found, possibly null.

I considered adding separate checks to each handler and leaving the shared tail duplicated. Every handler would then need its own copy of the trim-and-blank rule, and they would drift apart again. That drift is exactly what produced today's three different standards. One method that owns both the rule and the refresh keeps the three sources consistent. I am not reformatting numbers beyond trimming. The contact path keeps the provider's formatting, so existing entries and the way numbers are stored stay as they are. Only surrounding whitespace on new entries goes away. Duplicate detection is a separate question, and I am leaving it to StorageHelper.

For the contact query, I return early when data or its URI is null and when the query returns a null cursor. I then read the number only when moveToFirst is true and getColumnIndex gives a non-negative index. The read sits in a try with the close in finally, so the cursor is closed on every path. If no number comes out, AddToIgnoreList gets null and adds nothing. From the user's side, a failed pick now behaves like a cancelled one: the dialog is gone, the list is unchanged and the hash is not rewritten.

Some comments become false and must change. The one in ReturnPhoneFromUserInput about no trimming goes, as do the contact comment about assuming at least one row and the claim that the contact number is stored with no change at all. The SMS comment about passing the extra on exactly as received goes too. onActivityResult stays as it is, because the handlers still check RESULT_OK themselves. Removals through the item dialog are untouched. Valid input keeps today's visible behaviour: "0521234567" typed, picked from SMS or picked from contacts is stored as "0521234567", the list refreshes and the hash is recomputed.

Edge cases follow from trim. It drops every character up to and including the space, so tabs and newlines around a number go as well. Inner spaces such as "052 123 4567" are kept, since that is formatting rather than padding. An empty EditText and a field of only spaces both end the dialog without adding anything. Because AddToIgnoreList returns before touching storage, updateSummary does not run for rejected input, and the stored hash keeps its previous value.

A test should drive the typed source and check that "   " leaves the list and the hash unchanged, and that " 123 " is stored as "123". For the SMS source, a RESULT_OK reply whose Intent lacks the extra should add nothing and not crash. For contacts, a RESULT_OK reply whose URI resolves to an empty cursor should leave the activity alive with an unchanged list. It is also worth checking that an ordinary number from each of the three sources still ends up in the list with the hash recomputed.

@@ -302,6 +302,10 @@
 	private void ReturnPhoneFromContacts(int resultCode, Intent data) {
 
 		if (resultCode == RESULT_OK) {
+			// The picker may finish with RESULT_OK but without a URI; there is nothing to add then.
+			if (data == null || data.getData() == null) {
+				return;
+			}
 			// Get the URI of the selected contact
 			Uri contactUri = data.getData();
 			// We only need the NUMBER column, because there will be only one
@@ -311,21 +315,28 @@
 			// Perform the query on the contract to get the NUMBER column value
 			Cursor cursor = getContentResolver().query(contactUri, projection,
 					null, null, null);
-			// This assumes the returned URI yields at least one row, and only the first row is
-			// read.
-			cursor.moveToFirst();
-
-			// Retrieve the phone number from the NUMBER column
-			int column = cursor.getColumnIndex(Phone.NUMBER);
-			String number = cursor.getString(column);
-			cursor.close();
-
-			StorageHelper storageHelper = new StorageHelper(this);
-			// The number is stored exactly as the contacts provider returns it, with no
-			// reformatting.
-			storageHelper.AddToIgnored(number);
-			_cursorAdapter.changeCursor(storageHelper.GetIgnoredCursor());
-			updateSummary();
+			// The provider can return no cursor or an empty one, for example when the contact was
+			// removed meanwhile. Only the first row is read.
+			if (cursor == null) {
+				return;
+			}
+
+			String number = null;
+			try {
+				if (cursor.moveToFirst()) {
+					// Retrieve the phone number from the NUMBER column
+					int column = cursor.getColumnIndex(Phone.NUMBER);
+					if (column >= 0) {
+						number = cursor.getString(column);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+
+			// The number keeps the contacts provider's formatting; only surrounding whitespace is
+			// dropped, and a missing number adds nothing.
+			AddToIgnoreList(number);
 		}
 	}
 
@@ -334,26 +345,34 @@
 		if (resultCode == RESULT_OK) {
 
 			// Get the phone number of the selected conversation
-			String result = data.getStringExtra(PHONE_NUMBER);
-
-			StorageHelper storageHelper = new StorageHelper(this);
-			// The extra is passed on exactly as received, whatever the picker put under
-			// PHONE_NUMBER.
-			storageHelper.AddToIgnored(result);
-			_cursorAdapter.changeCursor(storageHelper.GetIgnoredCursor());
-			updateSummary();
+			String result = data != null ? data.getStringExtra(PHONE_NUMBER) : null;
+
+			// A missing or blank extra adds nothing.
+			AddToIgnoreList(result);
 		}
 	}
 
 	private void ReturnPhoneFromUserInput(String number) {
-		// Null or empty input is skipped. There is no trimming, so text made only of spaces is
-		// still stored.
-		if (number == null || number.equals("")) {
+		// Null, empty and whitespace-only input is skipped; surrounding spaces are trimmed.
+		AddToIgnoreList(number);
+	}
+
+	/**
+	 * Adds a picked or typed number to the ignore list, refreshes the list and stores the new
+	 * hash. Surrounding whitespace is dropped, and a number that is null or blank after trimming
+	 * is not stored, so the list never gets an empty entry.
+	 */
+	private void AddToIgnoreList(String number) {
+		if (number == null) {
 			return;
 		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
 
 		StorageHelper storageHelper = new StorageHelper(this);
-		storageHelper.AddToIgnored(number);
+		storageHelper.AddToIgnored(trimmed);
 		_cursorAdapter.changeCursor(storageHelper.GetIgnoredCursor());
 		updateSummary();
 	}
